The validator for header parameter types handles its type column and its value column with copied code, both where the two parameters are declared and where they are validated. The check that a variable holds a string array sits apart from the cast that depends on it, and the validator's name key is spelled out twice. Someone changing one column can easily miss the other. Give each rule about columns a single home, with no change for users or for existing forms: same ids, message keys, parameter order and validation results.

The validator takes two columns, one with variable types and one with values, and treats them identically until the final call to checkValuesByVarType. The code doesn't express that sameness. In definition, each parameter repeats the same run of id, name, description, Types.VARIABLE and create, told apart only by the id, the message keys and numbered comments. In validate, each variable goes through checkColumnComponentParam with the same trailing arguments and is later cast to String[].

The weakest point is the gap between check and cast. The casts are only safe because String[].class was passed to the checks above them, and a comment has to explain that link. If someone changes the expected class for one column, or adds a column and forgets its check, the compiler says nothing. I want the check and the cast to live in one small method, readColumn, so that obtaining the array without the check is no longer the natural thing to write.

On the declaration side I take the same approach with defineColumn, which receives the builder, an id and two message keys. What remains in definition is what really differs between the columns. The rule that an id must equal the name of the validate argument receiving it is currently unwritten at that spot, so it goes on the helper. The validator's name key appears once in definition and once as the source of componentName; a private constant, NAME_KEY, keeps the declared name and the name handed to the column checks in step.

I considered looping over a list of column descriptions, but with two columns that adds a structure to understand and still leaves validate needing two named arguments. I also considered building the message keys from a common prefix. That would be wrong here: the description key of the type column starts with header-parameters-var-typet, while the other column keys start with header-parameters-var-type. It looks like a typo, but the message files may well carry the same spelling, so that still has to be checked separately. Passing full keys keeps every one of them exactly as it is.

Splitting the fluent chain into separate statements relies on the builder collecting what it is told. That is probably safe, since definition returns nothing and the chain's result is already discarded, so the state must end up reachable through the builder passed in. The type column is still declared first and the value column second. Both helpers are private and static, so they should not be mistaken for entry points by whatever calls validate. The signature of validate stays untouched, which matters because AgreementValidatorsTest runs this validator by its class.

One ordering detail does shift. Today both checks run before either value is cast; afterwards the type column is checked and cast before the value column is checked. This could only show if the first check accepted something that is not a String[], and since it is given String[].class as the expected type, it probably rejects that itself. A null value that got past the check would cast without trouble in both arrangements.

Take a type column holding {"a", "b"} and a value column holding {"1", "2"}. Under the present lines, both variables are checked, both arrays are read, and checkValuesByVarType receives {"1", "2"} followed by {"a", "b"}, with the id of the value column for errors. Under the new lines it receives exactly the same arguments. If the value column instead holds the plain string "5", checkColumnComponentParam is called for it with the same four arguments as before, so whatever it does with a wrong type still happens, and before any cast of that value.

A test should pin down the definition: two parameters, variableTypeParameterColumn then valueParameterColumn, both of type VARIABLE, with their present keys. For validation, it should cover a matching pair of columns, a mismatch recorded against the value column's id, and a non-array variable in each position in turn. The last case guards the pairing of check and cast, which is the point of this work.

@@ -23,24 +23,33 @@
 @Validator
 public class HeaderParametersVarTypeValidator {
 
+	private static final String NAME_KEY = "validator.header-parameters-var-type.name";
+
 	/**
 	 * Define validator
 	 */
 	@Define
 	public void definition(ValidatorDefinitionBuilder builder) {
-		builder.id("header-parameters-var-type-validator").name("validator.header-parameters-var-type.name")
+		builder.id("header-parameters-var-type-validator").name(NAME_KEY)
 				.description("validator.header-parameters-var-type.desc")
 				.category(Categories.AGREEMENTS)
-				.icon(SilkIconPack.SCRIPT_CODE)
-				.parameter()// 1
-				.id("variableTypeParameterColumn")
-				.name("header-parameters-var-type.variable-type-parameter-column.name")
-				.description("header-parameters-var-typet.variable-type-parameter-column.desc").type(Types.VARIABLE).create()
-				.parameter()// 2
-				.id("valueParameterColumn")
-				.name("header-parameters-var-type.value-parameter-column.name")
-				.description("header-parameters-var-type.value-parameter-column.desc").type(Types.VARIABLE).create();
+				.icon(SilkIconPack.SCRIPT_CODE);
+		defineColumn(builder, "variableTypeParameterColumn",
+				"header-parameters-var-type.variable-type-parameter-column.name",
+				"header-parameters-var-typet.variable-type-parameter-column.desc");
+		defineColumn(builder, "valueParameterColumn",
+				"header-parameters-var-type.value-parameter-column.name",
+				"header-parameters-var-type.value-parameter-column.desc");
+	}
 
+	/**
+	 * Declare one column parameter; its id must be the name of the validate argument receiving it
+	 */
+	private static void defineColumn(ValidatorDefinitionBuilder builder, String id, String nameKey, String descriptionKey) {
+		builder.parameter()
+				.id(id)
+				.name(nameKey)
+				.description(descriptionKey).type(Types.VARIABLE).create();
 	}
 
 	/**
@@ -51,18 +60,21 @@
 			  @Param Variable valueParameterColumn,
 			  ValidationErrors errors, Translator translator
 	) {
-		// Both parameter checks receive the translated validator name and String[].class as the
-		// expected type, and the casts below need each variable's value to be a String[].
-		String componentName = translator.getMessage("validator.header-parameters-var-type.name");
-		VariableTypesValidation.checkColumnComponentParam(variableTypeParameterColumn, componentName, translator, String[].class);
-		VariableTypesValidation.checkColumnComponentParam(valueParameterColumn, componentName, translator, String[].class);
-		
-		String[] varTypeColumn = (String[]) variableTypeParameterColumn.getValue();
-		String[] valueColumn = (String[]) valueParameterColumn.getValue();
+		String componentName = translator.getMessage(NAME_KEY);
+		String[] varTypeColumn = readColumn(variableTypeParameterColumn, componentName, translator);
+		String[] valueColumn = readColumn(valueParameterColumn, componentName, translator);
 		
 		// Validation errors are recorded against the value column's variable id, not the type
 		// column's.
 		String varIdForValidationErrors = valueParameterColumn.getId();
 		VariableTypesValidation.checkValuesByVarType(varIdForValidationErrors, valueColumn, varTypeColumn, translator, errors);
 	}
+
+	/**
+	 * Check a column variable against String[] and read its value; the cast relies on the check
+	 */
+	private static String[] readColumn(Variable column, String componentName, Translator translator) {
+		VariableTypesValidation.checkColumnComponentParam(column, componentName, translator, String[].class);
+		return (String[]) column.getValue();
+	}
 }
